A hard fling on a snapping list can currently jump any number of items, because the predicted target grows with the fling speed and has no upper bound. Screens that show one card at a time need a way to say a single fling moves at most a few items in either direction. Lists that do not ask for this should keep today's unlimited behaviour.

computeTargetPosition takes the projected fling distance from computeFlingDistance, adds it to or subtracts it from scrollPos, divides by itemSize and offsets the result from childPos plus one. The only bound is on the backward path, where Math.max clamps the result at 0 and a fling from position 0 returns 0 at once. On the forward path nothing stops the result. Since the distance grows roughly as velocity to the power 1.74, a strong fling lands many items past the first visible one. The caller probably only clamps the result to the adapter's range before passing it to smoothScrollToPosition. In a paged feed, that can mean racing through a long run of items nobody sees.

I want an optional per-instance limit: the largest number of positions a single fling may move the target away from childPos. A value of 0 or less means no limit, and that is the default, so every existing constructor call keeps today's results. I am not adding it as a constructor parameter because the five-argument constructor is used in several places already, and a setter keeps those calls untouched. I am also not folding the limit into computeFlingDistance by capping pixels. That distance is in pixels, item sizes differ between orientations and rows, and the caller thinks in items, so the clamp belongs where the position is computed. getFixScrollPosition already moves by at most one item, so it needs nothing.

To make this work, both branches of computeTargetPosition compute their value as before and then pass through one clamp, instead of returning directly. The clamp compares differences rather than sums. If target minus childPos exceeds the limit, the target becomes childPos plus the limit. If childPos minus target exceeds it, the target becomes childPos minus the limit. Comparing differences avoids overflow when someone passes a very large limit such as Integer.MAX_VALUE. The backward floor at 0 is still applied first. A lower bound of childPos minus the limit can only raise the result, so the result never goes below 0.

Take the existing examples: velocity 1000, dist 600, scrollPos 300, itemSize 300, childPos 5. Today that gives 900/300 + 5 + 1 = 9. With no limit it still gives 9, and with a limit of 2 it gives 7. The backward example, velocity -1000 with scrollPos 0, gives 4 today. With a limit of 2 the lower bound is 3, so it stays 4. Only faster backward flings would be raised to 3.

Tests should pin down four things. Without a limit, results match today's exactly, including the 0 returned when childPos is 0. The forward result is capped at childPos plus the limit. The backward result is raised to childPos minus the limit but never below 0. A negative limit behaves like no limit. I also need to state near the existing worked examples that they assume no limit.

@@ -47,6 +47,11 @@
      */
     private int measuredWidth = -1;
     private int measuredHeight = -1;
+    /**
+     * Largest number of positions a single fling may move the target away from the first visible
+     * position, in either direction. 0 or less leaves flings unlimited, which is the default.
+     */
+    private int maxFlingItems = 0;
 
     public SoftSnapLinearLayoutManager(Context context) {
         super(context);
@@ -143,13 +148,36 @@
         // Example: velocity -1000, dist 600, scrollPos 0, itemSize 300 and childPos 5 give
         // tempScroll -600, so -2 + 5 + 1 = 4. The max clamps deeper results at 0, and a fling
         // starting from position 0 returns 0 at once.
+        // The worked examples assume no fling limit; see setMaxFlingItems.
+        int target;
         if (velocity < 0) {
-            return childPos == 0 ?
+            target = childPos == 0 ?
                     0 :
                     (int) Math.max(tempScroll / itemSize + childPos + 1.0, 0.0);
         }
-
-        return (int) (tempScroll / itemSize + childPos + 1.0);
+        else {
+            target = (int) (tempScroll / itemSize + childPos + 1.0);
+        }
+
+        if (maxFlingItems > 0) {
+            // Differences are compared instead of sums so a very large limit cannot overflow.
+            if (target - childPos > maxFlingItems) {
+                target = childPos + maxFlingItems;
+            }
+            else if (childPos - target > maxFlingItems) {
+                target = childPos - maxFlingItems;
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Limits how many positions one fling may move past the first visible position. Pass 0 or a
+     * negative value to remove the limit.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        this.maxFlingItems = maxFlingItems;
     }
 
     @Override
